Finding hosts to join is fragile. The client sends exactly one probe, so a single lost datagram leaves the host list empty for that search. On a machine with several networks, such as wired plus Wi-Fi or a VM adapter, the one limited-broadcast probe often leaves through only one of them, so hosts on the others are never found. The search should keep probing during its wait and should reach every active network by default. The sudoku.discovery property should also accept a comma-separated list of addresses, and one bad entry should not stop the search.

Today getServerList opens a DatagramSocket and resolves one target from the sudoku.discovery property, falling back to 255.255.255.255. It sends Server.PROBE once, then loops on receive with the socket timeout set to the time left out of LIST_WAIT. Each answer that splits into three fields starting with "HOST", names a valid difficulty and comes from an address not already in vhs becomes a HostSummary. The first SocketTimeoutException ends the whole search. That is correct as far as it goes, but the search rests on one datagram going out and one coming back per host.

The first weakness is loss. UDP gives no delivery promise, and a busy Wi-Fi link or a host whose discovery thread is briefly late can drop the single probe. When that happens the user sees no hosts and has to search again by hand. Nothing in the loop ever tries again within the 1500 ms it already spends waiting.

The second weakness is reach. The limited broadcast address 255.255.255.255 is usually routed out of one interface only, often whichever owns the default route. A player whose laptop also has a VM adapter or a second network card cannot find a host on the other network. The property lets an expert name one directed broadcast address, but only one, so there is no way to cover two networks at once.

The third is brittleness of the property. Because the single name is resolved inside the same try as the socket work, an unresolvable name aborts the search with "host search failed". If the property held several names, one typo would throw away the others.

I want the probe to go out in several rounds spread across LIST_WAIT, and to every target in each round. A new constant, PROBE_ROUNDS, set to 3, gives probes at 0, 500 and 1000 ms. The total wait stays exactly LIST_WAIT, so the time the UI blocks in client.getServerList(vhs) does not grow. Round k is due at start + k * LIST_WAIT / PROBE_ROUNDS. Before each receive, the socket timeout is set to the distance to the earlier of the next due round and the end. A SocketTimeoutException inside the loop no longer ends the search. It just means it is time to probe again or that the loop condition now < end will stop us. The outer catch of SocketTimeoutException goes away, because the inner one now handles it.

The timeout needs care. setSoTimeout(0) means wait forever, so if the loop is late and the due time is already past, a zero would hang the search. I clamp the timeout with Math.max(1, ...) so it is at least one millisecond. On the next pass the overdue round is sent. The multiplication is done in long so the arithmetic stays exact even if someone raises the constants.

For targets, a helper collects a list. If sudoku.discovery is set, it is split on commas and each trimmed entry is resolved on its own. An entry that fails prints "Client: cannot resolve ..." and is skipped, and the rest are still probed. A property holding one address gives a one-element list and behaves as before, so existing setups keep working. If the property is absent, the list starts with 255.255.255.255. It then gains the broadcast address of every interface address on each NetworkInterface that is up and not loopback. IPv6 addresses have no broadcast and return null, so they drop out naturally. Duplicates are skipped with contains. getNetworkInterfaces may return null on a machine with no interfaces, so I check before wrapping it with Collections.list. A SocketException while listing only prints a message and keeps whatever was gathered, at worst just the limited broadcast.

Sending also becomes per target. A directed broadcast to an interface that has just gone down can throw, and that must not cancel probes to the other networks. So each send has its own catch that prints "Client: cannot probe ...". If the list ends up empty, which only happens when every listed name failed to resolve, getServerList prints a short message and returns without opening a socket. That is the one visible difference in console text: an unresolvable single name used to print "host search failed" and now prints the resolve message followed by the no-address message. vhs is left unchanged in both cases, as it was.

The parsing of answers stays as it is. The "known" check against vhs matters more now. With three rounds and several targets, one host typically answers several times, once per probe that reaches it. Because it is keyed on p.getAddress(), each host still yields exactly one HostSummary. A host reached through both 255.255.255.255 and its subnet broadcast answers from the same address and is likewise listed once. The wire format is untouched: the same Server.PROBE bytes go to the same Server.DISCOVERY_PORT, and answers are read the same way. A host running the older code needs no change.

Take a laptop on 192.168.1.0/24 over Wi-Fi and 192.168.56.0/24 on a VM adapter, with a host on each network and no property set. Under the present lines one probe goes to 255.255.255.255. It likely leaves on the Wi-Fi side only, and the list holds at most the Wi-Fi host, or nothing if that datagram is lost. Under the new lines each of the three rounds goes to 255.255.255.255, 192.168.1.255 and 192.168.56.255. Both hosts are listed once each, and a single lost probe is covered by the later rounds. Now take sudoku.discovery set to "10.0.0.255, nosuchhost". Today the search fails with "host search failed" and finds nothing. With the change it prints that nosuchhost cannot be resolved and still probes 10.0.0.255 three times.

The class comment describes the probe target as a single address with a broadcast default, so it has to say that the property may list several addresses and that the default covers every active network. The getServerList comment says it sends one probe and must describe the repeated rounds. The new imports are InterfaceAddress and NetworkInterface from java.net, and ArrayList, Collections, Enumeration and List from java.util.

A test should pin down three things. With a fake responder on loopback and sudoku.discovery set to "127.0.0.1", a responder that ignores the first probe must still be listed. Repeated answers from one responder must give exactly one HostSummary. A list with one unresolvable name next to a good one must still find the good host. A timing check should confirm the call returns shortly after LIST_WAIT and not after a multiple of it.

@@ -5,9 +5,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import sudoku.game.Puzzle;
@@ -16,13 +22,14 @@
 
 /**
  * The joining side of a competition: finds hosts, joins one and exchanges statuses with it.
- * Probes go to the address in the system property sudoku.discovery, by default the local
- * network's broadcast address.
+ * Probes go to the addresses listed, comma separated, in the system property sudoku.discovery,
+ * by default the limited broadcast address and the broadcast address of every active network.
  */
 public class Client
 {
   private static final int CONNECT_TIMEOUT = 4000;
   private static final int LIST_WAIT = 1500;
+  private static final int PROBE_ROUNDS = 3;
 
   private UIFrame uiFrame;
   private volatile Link link;
@@ -66,22 +73,45 @@
     return null;
   }
 
-  /** Sends one probe and adds a HostSummary for each host that answers within LIST_WAIT. */
+  /**
+   * Probes every discovery address PROBE_ROUNDS times, spread over LIST_WAIT, and adds a
+   * HostSummary for each host that answers before the wait is over.
+   */
   public void getServerList(Vector<HostSummary> vhs)
   {
+    List<InetAddress> targets = discoveryTargets();
+    if (targets.isEmpty())
+    {
+      System.out.println("Client: no address to search for hosts");
+      return;
+    }
     try (DatagramSocket s = new DatagramSocket())
     {
-      InetAddress to = InetAddress.getByName(System.getProperty("sudoku.discovery", "255.255.255.255"));
       byte[] probe = Server.PROBE.getBytes(StandardCharsets.UTF_8);
       s.setBroadcast(true);
-      s.send(new DatagramPacket(probe, probe.length, to, Server.DISCOVERY_PORT));
-      long end = System.currentTimeMillis() + LIST_WAIT;
+      long start = System.currentTimeMillis();
+      long end = start + LIST_WAIT;
+      int sent = 0;
       byte[] buf = new byte[256];
-      for (long left = LIST_WAIT; left > 0; left = end - System.currentTimeMillis())
-      {
+      for (long now = start; now < end; now = System.currentTimeMillis())
+      {
+        if (sent < PROBE_ROUNDS && now >= start + (long)sent * LIST_WAIT / PROBE_ROUNDS)
+        {
+          sendProbe(s, probe, targets);
+          sent++;
+        }
+        long next = sent < PROBE_ROUNDS ? start + (long)sent * LIST_WAIT / PROBE_ROUNDS : end;
         DatagramPacket p = new DatagramPacket(buf, buf.length);
-        s.setSoTimeout((int)left);
-        s.receive(p);
+        s.setSoTimeout((int)Math.max(1, Math.min(next, end) - now));
+        try
+        {
+          s.receive(p);
+        }
+        catch (SocketTimeoutException e)
+        {
+          // Time for the next probe, or the wait is over
+          continue;
+        }
         String[] f = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split(" ", 3);
         boolean known = vhs.stream().anyMatch(h -> h.getIP().equals(p.getAddress()));
         try
@@ -97,10 +127,6 @@
         }
       }
     }
-    catch (SocketTimeoutException e)
-    {
-      // The wait is over
-    }
     catch (IOException e)
     {
       System.out.println("Client: host search failed: " + e);
@@ -126,4 +152,72 @@
       l.close();
     }
   }
+
+  /** Sends the probe once to each target; a target that cannot be reached does not stop the rest. */
+  private static void sendProbe(DatagramSocket s, byte[] probe, List<InetAddress> targets)
+  {
+    for (InetAddress to : targets)
+    {
+      try
+      {
+        s.send(new DatagramPacket(probe, probe.length, to, Server.DISCOVERY_PORT));
+      }
+      catch (IOException e)
+      {
+        System.out.println("Client: cannot probe " + to + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * The addresses probed for hosts: those listed, comma separated, in sudoku.discovery, or else
+   * the limited broadcast address and the broadcast address of every active network.
+   */
+  private static List<InetAddress> discoveryTargets()
+  {
+    List<InetAddress> targets = new ArrayList<>();
+    String listed = System.getProperty("sudoku.discovery");
+    if (listed != null)
+    {
+      for (String name : listed.split(","))
+      {
+        try
+        {
+          targets.add(InetAddress.getByName(name.trim()));
+        }
+        catch (IOException e)
+        {
+          System.out.println("Client: cannot resolve " + name.trim() + ": " + e);
+        }
+      }
+      return targets;
+    }
+    try
+    {
+      targets.add(InetAddress.getByName("255.255.255.255"));
+      Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+      if (all != null)
+      {
+        for (NetworkInterface ni : Collections.list(all))
+        {
+          if (ni.isUp() && !ni.isLoopback())
+          {
+            for (InterfaceAddress ia : ni.getInterfaceAddresses())
+            {
+              InetAddress b = ia.getBroadcast();
+              if (b != null && !targets.contains(b))
+              {
+                targets.add(b);
+              }
+            }
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      System.out.println("Client: cannot list networks: " + e);
+    }
+    return targets;
+  }
 }
